The static report can throw away data it never sent. When the immediate send fails, its records stay buffered, but the next successful static report still clears the immediate buffer without carrying those records. A successful immediate send does not protect records that arrive later either: the static report clears them too. Separately, if the performance or auto-start monitor throws while its data is collected, the whole static report is lost. The static report should clear only what it actually sent. A failing monitor should drop only its own share, and that monitor should not be marked as reported.

At the moment reportStaticData builds one list from six sources. Four are the buffered collectors: collectAppStats, collectSystemStats, collectNetworkStats and collectProcessStats. The other two are the performance and auto-start monitors. It passes that list to sendFeatures. On success it clears four buffers: primary, secondary, empty and immediate. It then calls recordUsage with the captured reportTime and marks the auto-start monitor as reported. On failure it clears nothing and marks auto-start as not reported.

The immediate buffer is the odd one out. The static batch has no immediate section; those records are gathered only by collectImmediateData inside reportImmediateData. They probably do not reach the static list through the other collectors either, since a separate collector exists for them. Yet the success branch calls clearImmediateData every time.

Consider a run of the async task where the immediate send fails. reportImmediateData logs "reportImmediateData failed!" and returns false, and the two pending records stay in the buffer. If the static report is due in the same run and its send succeeds, clearImmediateData removes those two records, and nobody ever sent them. The same happens when the immediate send succeeds and a new immediate record is stored before the static report clears the buffer. In both cases the clear removes data that was not in the batch. That breaks the principle the rest of the method follows: a buffer is only cleared after a successful send.

I want reportStaticData to carry the immediate records when they are outstanding, and to clear the immediate buffer only when it carried them. To know when they are outstanding, reportImmediateData records its outcome in a flag. The flag is set after a real send failure and reset after a success. An empty batch, which returns false without sending, leaves the flag alone because nothing is waiting. I make the flag volatile, because it is written and read by the report task, which probably runs off the caller's thread.

I considered a simpler option: always add collectImmediateData to the static batch. If onImmediateSuccess empties the buffer, that would be harmless. I cannot rely on that, though. If it only records a success time or similar, every immediate record would be sent twice, once by each path. The flag avoids guessing. Immediate records join the static batch only when the last immediate attempt failed, which is exactly when they have not been delivered. I also considered dropping clearImmediateData from the static path entirely. That would keep the records, but a failed immediate batch would then wait for the next immediate success even when a static send could have delivered it. Carrying the records fixes both problems.

reportStaticData reads the flag once into a local, withImmediate. That local decides both whether the immediate records go into the list and whether the buffer is cleared afterwards, so the two decisions cannot disagree within one run. When the static send succeeds with withImmediate set, the method clears the immediate buffer and resets the flag. When the static send fails, the flag stays set and the next run tries again. collectImmediateData may return an empty list or null, so I check it with CollectionUtils.isEmpty, as reportImmediateData already does, before calling addAll.

The second gap is the two monitor sources. Both calls sit inline in the chain of addAll calls. A RuntimeException from getUsage or getRecords leaves the method before anything is sent, so the app, system, network and process stats miss this round as well. The exception also propagates into the task. These two monitors are outside the buffered stats. They have their own commit steps, recordUsage and setReported, so they can fail on their own without harming the rest of the batch.

I move each monitor into a small private helper. The helper catches RuntimeException, logs it through Logger with the manager's existing tag, and returns null. It copies the converter's result into a new ArrayList, so the helper's return type does not depend on the exact type toFeatureList declares. The features still come from the same addAll call as before. After a successful send, recordUsage runs only if the performance share was collected, and setReported(true) only if the auto-start share was collected. A monitor that failed therefore keeps its data for the next static report instead of being marked as delivered. On a failed send, setReported(false) stays unconditional, which is still true when auto-start data was not collected.

I do not give the four buffered collectors the same treatment. I cannot tell which of them feeds which of the primary, secondary and empty buffers. If I sent a partial batch and skipped some clears, the sources that were sent would be sent again next time. Failures in those collectors still abort the report as they do today. The send, the setLastStaticReportTime call with the time after the send, the success log text and the return values all stay as they are.

Two examples. Suppose the immediate send fails and the due static send then succeeds. Today the static list holds only the six sources, and clearImmediateData removes the pending immediate records unsent. With the new lines, withImmediate is true, the records sit in the static batch with the rest, and they are cleared only after the send succeeds. Now suppose getRecords throws while the other sources are fine. Today reportStaticData throws, nothing is sent, and no buffer is cleared. With the new lines, the batch is sent without auto-start features, the primary, secondary and empty buffers are cleared, recordUsage runs, and setReported(true) is not called.

One gap remains that I leave alone. A record stored between the static collection and the clear calls can still be cleared unsent. Fixing that needs snapshot support from the base class's buffers, which is a separate change. I also update the class header comment so it describes what the static report now clears and when. I add comments on the new branches so that the existing "On failure no buffer is cleared" comment still reads correctly next to them.

A test should cover four cases. First, stub sendFeatures to fail the immediate batch and pass the static one, then check that the static list contains the immediate features and the immediate buffer is empty afterwards. Second, with a successful immediate send, check that the next static list has no immediate features and that clearImmediateData is not called. Third, make the auto-start monitor throw, then check that the static report still returns true and that setReported(true) is never called. Fourth, make the performance monitor throw and check that recordUsage is skipped while the other buffers are still cleared.

@@ -3,7 +3,10 @@
  * immediate batch, and a large static batch built from app, system, network, process, performance
  * and auto-start data. scheduleReport starts the AsyncReportTask, which calls reportImmediateData
  * and then, when due, reportStaticData. The collected data sits in buffers that reportStaticData
- * clears only after a successful static send. The OtherInfo header is filled in once, in the
+ * clears only after a successful static send, and only for what that send carried: immediate
+ * records travel in, and are cleared by, the static batch only while an immediate send has
+ * failed. A performance or auto-start monitor that throws while collecting is left out of the
+ * batch and is not marked as reported. The OtherInfo header is filled in once, in the
  * constructor.
  */
 package com.solviren.common.network.statics;
@@ -54,6 +57,11 @@
      */
     private final TaskRunner asyncTask = new AsyncReportTask(this);
     private OtherInfo otherInfo = new OtherInfo();
+    /**
+     * Set when an immediate send fails and reset when an immediate or static send delivers those
+     * records. Volatile because the async report task reads and writes it.
+     */
+    private volatile boolean immediateBacklog = false;
 
 
     KingLibStatsManager()
@@ -121,10 +129,14 @@
         {
             if (sendFeatures(vSuiList))
             {
+                immediateBacklog = false;
                 onImmediateSuccess();
                 Logger.log("k_common_KingLibActionStatsMgr", "reportImmediateData successful!");
                 return true;
             }
+            // Stays set until an immediate or static send carries these records, so the static
+            // report neither clears them unsent nor sends them twice.
+            immediateBacklog = true;
             Logger.log("k_common_KingLibActionStatsMgr", "reportImmediateData failed!");
             return false;
         }
@@ -141,13 +153,34 @@
         // Captured before collection so that getUsage and recordUsage use the same timestamp; the
         // saved last-report time is taken later, after the send.
         long reportTime = System.currentTimeMillis();
+        // Read once, so that the batch and the clearing after the send agree on whether the
+        // immediate records are part of this report.
+        final boolean withImmediate = immediateBacklog;
         final List<FeatureInfo> vSuiList = new ArrayList<>();
         vSuiList.addAll(collectAppStats());
         vSuiList.addAll(collectSystemStats());
         vSuiList.addAll(collectNetworkStats());
         vSuiList.addAll(collectProcessStats());
-        vSuiList.addAll(StatsFeatureConverter.toFeatureList(PerformanceMonitor.getInstance().getUsage(reportTime)));
-        vSuiList.addAll(StatsFeatureConverter.toFeatureList(AutoStartMonitor.getInstance().getRecords()));
+        if (withImmediate)
+        {
+            List<FeatureInfo> immediateList = collectImmediateData();
+            if (!CollectionUtils.isEmpty(immediateList))
+            {
+                vSuiList.addAll(immediateList);
+            }
+        }
+        // A monitor that throws is left out of this batch and is not marked as reported, so its
+        // data waits for the next static report instead of aborting the whole send.
+        final List<FeatureInfo> performanceList = collectPerformanceStats(reportTime);
+        if (performanceList != null)
+        {
+            vSuiList.addAll(performanceList);
+        }
+        final List<FeatureInfo> autoStartList = collectAutoStartStats();
+        if (autoStartList != null)
+        {
+            vSuiList.addAll(autoStartList);
+        }
 
         // On failure no buffer is cleared and no report time is saved, so the next run retries the
         // static report.
@@ -158,9 +191,21 @@
             clearPrimaryData();
             clearSecondaryData();
             clearEmptyData();
-            clearImmediateData();
-            PerformanceMonitor.getInstance().recordUsage(reportTime);
-            AutoStartMonitor.getInstance().setReported(true);
+            // Immediate records are cleared only when this batch carried them; otherwise they
+            // belong to the next immediate report.
+            if (withImmediate)
+            {
+                clearImmediateData();
+                immediateBacklog = false;
+            }
+            if (performanceList != null)
+            {
+                PerformanceMonitor.getInstance().recordUsage(reportTime);
+            }
+            if (autoStartList != null)
+            {
+                AutoStartMonitor.getInstance().setReported(true);
+            }
             return true;
         } else
         {
@@ -169,4 +214,43 @@
             return false;
         }
     }
+
+    /**
+     * Converts the performance usage up to aReportTime into features.
+     *
+     * @param aReportTime the timestamp that recordUsage receives after a successful send
+     * @return the features, or null if the monitor threw while collecting
+     */
+    private List<FeatureInfo> collectPerformanceStats(long aReportTime)
+    {
+        try
+        {
+            final List<FeatureInfo> features = new ArrayList<>();
+            features.addAll(StatsFeatureConverter.toFeatureList(PerformanceMonitor.getInstance().getUsage(aReportTime)));
+            return features;
+        } catch (RuntimeException e)
+        {
+            Logger.log("k_common_KingLibActionStatsMgr", "collect performance stats failed! " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the auto-start records into features.
+     *
+     * @return the features, or null if the monitor threw while collecting
+     */
+    private List<FeatureInfo> collectAutoStartStats()
+    {
+        try
+        {
+            final List<FeatureInfo> features = new ArrayList<>();
+            features.addAll(StatsFeatureConverter.toFeatureList(AutoStartMonitor.getInstance().getRecords()));
+            return features;
+        } catch (RuntimeException e)
+        {
+            Logger.log("k_common_KingLibActionStatsMgr", "collect auto start stats failed! " + e);
+            return null;
+        }
+    }
 }
